When a search finds no stores, the user's preferred store is left out as well, even if it is close to the searched position. updateNearbyStores and insertLorraNo only put the preferred store into a list that already has entries, so the screen stays empty although there is a store worth offering.

Let callers of these two functions, and of insertNearbyStore, ask for the preferred store to be placed in an empty list too. The existing distance and inventory search conditions should still apply. Callers that do not ask for this must get the same results as today.

The cause is one condition in insertNearbyStore. Once the distance test has passed and the two stock fields have been reset, the code that takes out the matching entry and puts the compared store first runs only if `!mStores.isNullOrEmpty()` holds. That condition treats two different cases alike. A null list cannot receive anything, so skipping it is right. An empty list can receive the store perfectly well, and it is the case where offering the preferred store helps the user most.

I don't want to simply weaken the condition to a null check. StoreLocatorActivity calls both updateNearbyStores and insertLorraNo, and screens probably decide whether to show a "no results" state by looking at whether the list is empty. If a store suddenly appeared in such a list, that state would disappear without anyone having asked for it. The behaviour therefore has to be opt-in, and the default has to keep the present outcome.

A trailing Boolean parameter with a default of false fits the way these functions are already written, because isFromInventory is passed down in the same manner. I call it insertIfEmpty and add it to updateNearbyStores, insertLorraNo and insertNearbyStore. Existing Kotlin calls that leave it out still compile and get false. The alternative is to let each screen add the store itself when the list is empty, but then every screen would have to repeat the distance test and the reset of the stock fields, and those belong in insertNearbyStore.

The new condition is `mStores != null && (insertIfEmpty || mStores.isNotEmpty())`. With the flag off, this is the same test as before: non-null and not empty. With the flag on, only a null list is refused. The null check comes first, so the compiler still treats mStores as non-null inside the block. The code in that block needs no special case, since sorting an empty list does nothing and there is no entry that could match.

Take an empty list, a preferred store at a distance of 10 and isFromInventory false. Under the present lines the store's iStockAvaialabilty becomes -1 and its iStockStatus becomes "", but the condition is false and the list stays empty. With insertIfEmpty set to true, the condition is true and the list ends up holding just that store, with the same two reset values. Without the flag, the result is the present one. For a list that already holds three stores, the condition is true both before and after, whatever the flag says.

The reset values deserve a mention in the documentation. In an empty list there is no entry to take stock data from, so an inserted store keeps -1 and the empty status. A screen that turns the option on has to cope with unknown stock, and it probably does already, because a preferred store without a matching entry is in the same position. The option also does not widen anything else: the whole body still depends on compareObject being non-null and isFromInventory being false, and the store still has to pass the distance comparison.

The three functions differ in what they tell the caller. insertLorraNo hands back the result of insertNearbyStore, so its caller learns whether the store went in. updateNearbyStores returns nothing, and I leave that alone, so a caller that uses the option there has to look at the list afterwards. Its present one-line comment is garbled and speaks only of finding and removing the store, so I replace it with a description that covers the empty list. insertNearbyStore has no description at all, and with one more flag it needs one.

Tests should pin down the empty list with the flag on and off, through both updateNearbyStores and insertLorraNo. With the flag on, a null list, a store that is too far away and a request from inventory search should each still lead to no insertion. One more case should check that a list with entries gives the same contents for both values of the flag.

@@ -333,13 +333,19 @@
         return storeList
     }
 
-    // It will find the preferred store from sroteList and removing form storeList
+    /**
+     * Puts the preferred store at the front of mStores if it is near the given position, in place
+     * of the entry with the same zip code and store number. An empty list stays empty unless
+     * insertIfEmpty is set. Nothing is returned, so a caller has to look at the list to see
+     * whether the store was added.
+     */
     fun updateNearbyStores(
         mStores: MutableList<IStore>?,
         pStore: LorraNoInfo,
         latitude: Double,
         longitude: Double,
-        isFromInventory: Boolean
+        isFromInventory: Boolean,
+        insertIfEmpty: Boolean = false
     ) {
         // Trimming with it <= ' ' removes spaces and control characters from both ends. This
         // matches the trim applied to list entries in insertNearbyStore, so numbers with stray
@@ -357,20 +363,24 @@
             pStore,
             latitude,
             longitude,
-            isFromInventory
+            isFromInventory,
+            insertIfEmpty
         )
     }
 
     /**
      * Converts the LorraNoInfo into a StoreList and inserts that copy, returning
      * insertNearbyStore's result. A null pStore fails at the cast to the non-null type.
+     * An empty list receives the copy only when insertIfEmpty is set, so that a search without
+     * results can still offer the preferred store.
      */
     fun insertLorraNo(
         mStores: MutableList<IStore>?,
         pStore: LorraNoInfo?,
         latitude: Double,
         longitude: Double,
-        isFromInventory: Boolean
+        isFromInventory: Boolean,
+        insertIfEmpty: Boolean = false
     ): Boolean {
         // After this cast succeeds, pStore is smart-cast to non-null for the rest of the method.
         val compareObject = lorraNoToStoreList(pStore as LorraNoInfo)
@@ -385,10 +395,20 @@
             compareObject,
             latitude,
             longitude,
-            isFromInventory
+            isFromInventory,
+            insertIfEmpty
         )
     }
 
+    /**
+     * Puts compareObject at the front of mStores when it lies within 50 units of the given
+     * position, after removing the first entry with the same zip code and store number. An empty
+     * list is changed only when insertIfEmpty is set; the store is then its only entry and keeps
+     * the reset stock values, because there is no entry to copy them from.
+     *
+     * Returns true only when compareObject was put into the list. A null compareObject, a null
+     * list or a request from inventory search never leads to an insertion.
+     */
     fun insertNearbyStore(
         mStores: MutableList<IStore>?,
         zipCode: String?,
@@ -396,7 +416,8 @@
         compareObject: IStore?,
         latitude: Double,
         longitude: Double,
-        isFromInventory: Boolean
+        isFromInventory: Boolean,
+        insertIfEmpty: Boolean = false
     ): Boolean {
         if (null != compareObject && !isFromInventory) {
             val lat: Double = compareObject.iStoreLatitude.toDouble()
@@ -419,8 +440,10 @@
             if (distance <= currentLocation) {
                 compareObject.iStockAvaialabilty = -1
                 compareObject.iStockStatus = ""
-                // Take the matching store out of the list and put the compared store first
-                if (!mStores.isNullOrEmpty()) {
+                // Take the matching store out of the list and put the compared store first. An
+                // empty list has nothing to match, so it gets the store only when the caller asks
+                // for that. A null list cannot take the store at all.
+                if (mStores != null && (insertIfEmpty || mStores.isNotEmpty())) {
                     // The list is sorted in place by DistanceComparator before the search, so the
                     // remaining entries stay in that order behind the inserted store.
                     mStores.sortWith(DistanceComparator())
